The class documentation describes Debug as one of the Logcat levels, but the configuration only has on/off switches for Info, Warning and Error. Code that wants to gate `Log.d` output has nothing to check. Please add a Debug level with its own switch, disabled by default like the others.

Right now the class exposes three public boolean switches: `GD_INFO_LOGS_ENABLED`, `GD_WARNING_LOGS_ENABLED` and `GD_ERROR_LOGS_ENABLED`. All three are false. Alongside them is a private numbered scale: NONE is 0, ERROR 1, WARNING 2 and INFO 3, with `GD_LOG_LEVEL` set to NONE. The class header lists Verbose, Debug, Info, Warning and Error, and it says Debug messages may appear in production code even though users do not need them. So Debug is exactly the level a caller would want to switch on and off independently, but there is neither a flag nor a slot on the scale for it.

I'll follow the pattern the class already sets. I add a public `final` boolean for Debug, documented the same way with a `Log.d` example, and give DEBUG the next number on the scale. The scale is ordered by rising detail and Debug is more detailed than Info, so DEBUG becomes 4, after INFO at 3. I place the new flag before the Info flag so the flags still read from most to least detailed.

I considered computing the booleans from `GD_LOG_LEVEL` so they can never drift apart. That runs into an ordering problem. The flags are declared before the level constants, and a simple-name forward reference in a static initializer does not compile. It would also reshape the existing public constants, which this request does not need. Keeping the new flag a plain `false` literal matches its siblings and stays a compile-time constant, so `if (Config.GD_DEBUG_LOGS_ENABLED)` blocks are still dropped by the compiler.

Two comments become stale and need updating. The scale description now reads "from NONE at 0 up to DEBUG at 4" instead of "up to INFO at 3". The note on `GD_LOG_LEVEL` now refers to four flags above, not three. Behaviour does not change: `GD_LOG_LEVEL` is still NONE (0), and every flag, including the new one, is false. So any code that reads the existing flags gets the same values as before. The `Bitmap.Config.ARGB_8888` reference elsewhere resolves to the platform's nested class, not this one, so it is unaffected. A test only needs to confirm that the new flag is false by default and that the existing three keep their values.

@@ -25,6 +25,14 @@
 	/*
 	 * adb shell setprop log.tag.<YOUR_LOG_TAG_HERE> <LEVEL>
 	 */
+
+	/**
+	 * Para o LogCat apenas mostrar o nivel DEBUG.
+	 * 
+	 * Ex = Log.d(TAG, "Input TextArea");
+	 */
+	public static final boolean GD_DEBUG_LOGS_ENABLED = false;
+
 	/**
 	 * Para o LogCat apenas mostrar o nivel INFO.
 	 * 
@@ -50,14 +58,15 @@
 
 	
 	/**
-	 * Levels are numbered by rising detail, from NONE at 0 up to INFO at 3.
+	 * Levels are numbered by rising detail, from NONE at 0 up to DEBUG at 4.
 	 */
 	private static final int GD_LOG_LEVEL_NONE = 0;
 	private static final int GD_LOG_LEVEL_ERROR = 1;
 	private static final int GD_LOG_LEVEL_WARNING = 2;
 	private static final int GD_LOG_LEVEL_INFO = 3;
+	private static final int GD_LOG_LEVEL_DEBUG = 4;
 	/**
-	 * NONE matches the three flags above, which are all false, so this class enables no log level.
+	 * NONE matches the four flags above, which are all false, so this class enables no log level.
 	 */
 	private static final int GD_LOG_LEVEL = GD_LOG_LEVEL_NONE;
 
